In the saved weather locations list, each row's local time is read once, when the row is filled, and then stands still. If the screen stays open, every place shows an old time until something makes the list fill that row again. Rows filled at different moments can also disagree with each other.

The times should stay correct for as long as the list is on screen, including after the user changes the device clock. The current-position row must keep its place name, rows without data must stay empty, and nothing should keep running once the list has gone.

The time of a saved place is produced in exactly one spot, the else branch of the bind code. It takes a Calendar in the location's own zone, builds a string from the hour and the padded minute, and hands it to tvTime. The zone is then forgotten. Nothing in that branch arranges for the text to be produced again, so the row shows the minute in which it was bound and stays there.

Take a place in the zone Asia/Tokyo bound at 00:05 UTC. Today tvTime gets "9:05", and at 00:06 UTC it still reads "9:05", as it does at 00:40. A second Tokyo place scrolled in at 00:40 would read "9:40" beside it. With the change the first row goes to "9:06" on the next minute tick, and both rows show the same minute from then on. At 00:59 UTC it reads "9:59" and a minute later "10:00", because the whole string is computed from the clock again instead of being counted up.

The cause is that the zone is only a temporary value during binding. To redo the text later, a row has to remember which zone it displays. The natural owner is the ViewHolder, since it already owns the binding, so I give it a clockZone. A null zone means that the row shows no clock, which turns out to be the important half of the design.

The tvTime field has three uses in the bind code: it is cleared for a location missing from the cache, it carries the place name for the entry with id -1, and it shows a clock for the rest. Holders are recycled between these cases. If a holder that showed Tokyo is reused for an uncached location and only the text is cleared, the next tick would write "9:06" into a row that should be empty. The same thing would overwrite "Berlin, Germany" in the current-position row. So writing fixed text and dropping the zone must happen together, and I route both of those cases through one method, showText, while clocks go through showClock.

For the tick itself, the obvious candidate is a delayed Runnable that reposts itself every minute. I decide against it because such delays count uptime, which stops while the device sleeps deeply. After a long sleep the list could show an old time for up to most of a minute more. It also has to work out the distance to the next full minute. The platform already broadcasts ACTION_TIME_TICK each minute to registered receivers, and that is precisely the event this list cares about.

I also listen for ACTION_TIME_CHANGED, because a user who sets the device clock by hand expects the rows to follow at once. A change of the device's time zone needs no handling: it does not alter the instant, and every row formats that instant in its own location's zone. One receiver for the whole adapter is enough, since all clocks turn over together.

Another route is to call notifyItemRangeChanged each minute. That would run the full bind again, with its two cache lookups and its background resource, just to change a few characters. It would also announce changes for a list that other code mutates through getList(); the settings screen clears and refills it there, and the matching notify is its responsibility. A tick arriving between a refill and its notify could then describe rows the view does not know about. Walking the children that the list view really has and touching only their time field avoids both concerns.

A TextClock in the layout would tick by itself, but the same field has to hold the place name in the current-position row and nothing at all in an uncached one. That would mean a second view and visibility switching, plus a layout change, for something the holder can do with one nullable field.

Lifetime deserves the most care. onDetachedFromRecyclerView runs when the adapter is replaced, but it is not called just because the screen closes, so relying on it alone would leave a registered receiver behind. I therefore follow the list view's own window state through an OnAttachStateChangeListener. When the window goes away, the listener stops the clock. When the adapter is set on a view that is already in a window, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts directly.

Both paths can meet, for instance when the window goes first and the adapter is detached afterwards. Unregistering a receiver twice throws, so clockRunning records whether it is registered, and startClock and stopClock do nothing when there is nothing to do. The receiver is registered on the adapter's context, which is the settings screen itself, so pairing it with the window keeps it from outliving that screen. While the screen sits behind another one its views may stay attached; the cost there is a handful of setText calls a minute, which I accept.

Walking the children leaves one gap. A row that scrolls out a short way can be kept by RecyclerView and put back without another bind. It misses the ticks in between, because it is not a child at that time. If the Tokyo row leaves at "9:06" and returns three minutes later, it would show "9:06" until the next tick. Refreshing in the adapter's onViewAttachedToWindow closes that gap, and a row with no zone simply ignores the call. Starting the clock likewise refreshes all current children once, in case the list view was out of its window for a while.

Dragging and swiping should not be disturbed. A tick changes neither the list nor any position, and it sends no notify call; it only sets text on holders that exist already. A row that is animating away after a swipe may still be a child and receive one last time, which does no harm. The broadcast arrives on the main thread, as do the binding and the touch callbacks, so clockZone needs no locking.

The format stays as it is: hour of day without padding, a colon, and two minute digits in Locale.US. I move that expression into updateClock so that binding and ticking cannot drift apart. The zone is still obtained from weatherLocation.TimeZone.Name during binding, so a place whose cached data changes gets its new zone with the next bind, just as it gets its new name.

A test should bind a location with a known zone, send the tick, and check that the text matches the current minute there. It should reuse that holder for an uncached location and for the id -1 entry and check that a tick leaves "" and the place name alone. It should also detach and reattach the list view, then detach the adapter, to pin down that the receiver is registered once per stay in a window, released once per stay, and never released twice for the same registration. The return of a kept row without a bind is worth its own case, because it is the easiest part to break unnoticed.

@@ -4,11 +4,15 @@
  * and then the cached current conditions by the location's Key. Those values give the name, the
  * local clock, the temperature, the weather text, the past-24-hour range and a background
  * drawable. A drag writes both swapped positions to the database before it swaps them in the list.
- * A swipe removes the row from the list first and then reports it to the listener.
+ * A swipe removes the row from the list first and then reports it to the listener. While the list
+ * view is in a window, the local clocks follow the system's minute tick without a new bind.
  */
 package com.teldetix.ios.launcher.ui.adapter.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,30 @@
     private Context context;
     private SettingsWeatherSearchListener settingsWeatherSearchListener;
 
+    /**
+     * The list view that shows the rows, or null while the adapter is not set on one. Its window
+     * state decides when clockReceiver is registered, and clockRunning tells whether it is.
+     */
+    private RecyclerView recyclerView;
+    private boolean clockRunning = false;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClocks();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopClock();
+        }
+    };
+
     public SettingsWeatherLocationAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +84,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Follows the window state of the list view. A view that is already in a window sends no
+     * attach event any more, so the clock is started directly in that case.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -84,7 +134,7 @@
         WeatherLocation weatherLocation = CacheManager.weatherLocation(weatherLocationDB.getKey());
         if (weatherLocation == null) {
             viewHolder.binding.tvName.setText("");
-            viewHolder.binding.tvTime.setText("");
+            viewHolder.showText("");
             viewHolder.binding.rlContent.setBackgroundResource(R.drawable.accu_bg_1);
             viewHolder.binding.tvTemp.setText("");
             viewHolder.binding.tvWeatherText.setText("");
@@ -95,15 +145,12 @@
             // and its local clock.
             if (weatherLocationDB.getId() == -1) {
                 viewHolder.binding.tvName.setText(R.string.settings_weather_list_my_location);
-                viewHolder.binding.tvTime.setText(weatherLocation.LocalizedName + ", " + weatherLocation.Country.LocalizedName);
+                viewHolder.showText(weatherLocation.LocalizedName + ", " + weatherLocation.Country.LocalizedName);
             } else {
                 viewHolder.binding.tvName.setText(weatherLocation.LocalizedName + ", " + weatherLocation.Country.LocalizedName);
 
-                // The clock is read in the location's own time zone. The hour is not padded and
-                // the minutes are padded to two digits, so 9 h 5 min shows as "9:05". Locale.US
-                // keeps the digits ASCII.
-                Calendar calendarWifi = Calendar.getInstance(TimeZone.getTimeZone(weatherLocation.TimeZone.Name));
-                viewHolder.binding.tvTime.setText(calendarWifi.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendarWifi.get(Calendar.MINUTE)));
+                // The clock is read in the location's own time zone.
+                viewHolder.showClock(TimeZone.getTimeZone(weatherLocation.TimeZone.Name));
             }
             WeatherCurrent weatherCurrent = CacheManager.weatherCurrent(weatherLocation.Key);
             // With no cached current conditions, the background goes back to the default and the
@@ -126,6 +173,15 @@
     }
 
     /**
+     * A row can come back on screen without a new bind, so its clock is read again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((ViewHolder) holder).updateClock();
+    }
+
+    /**
      * First stores the new index of each of the two records, then moves the row and swaps the
      * list. For a drag from 2 to 3, the record at 2 is saved with position 3 and the record at 3
      * with position 2. Only after that do the two list entries swap, because both database calls
@@ -157,10 +213,41 @@
     }
 
     /**
-     * Holds the binding for one row and makes the whole row tappable.
+     * Registers for the minute tick and for a change of the device clock. The rows are updated
+     * once right away, because the list view may have been out of its window for a while.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        updateClocks();
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            context.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
+    }
+
+    private void updateClocks() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            ((ViewHolder) recyclerView.getChildViewHolder(row)).updateClock();
+        }
+    }
+
+    /**
+     * Holds the binding for one row, makes the whole row tappable and keeps the zone of its clock.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemActivitySettingsWeatherListLocationBinding binding;
+        // Null while the time field holds fixed text, so that a tick leaves that text alone.
+        private TimeZone clockZone;
 
         public ViewHolder(ItemActivitySettingsWeatherListLocationBinding binding) {
             super(binding.getRoot());
@@ -179,5 +266,29 @@
                 }
             });
         }
+
+        /**
+         * Puts fixed text into the time field and forgets the zone of the last row it held.
+         */
+        void showText(String text) {
+            clockZone = null;
+            binding.tvTime.setText(text);
+        }
+
+        void showClock(TimeZone zone) {
+            clockZone = zone;
+            updateClock();
+        }
+
+        /**
+         * The hour is not padded and the minutes are padded to two digits, so 9 h 5 min shows as
+         * "9:05". Locale.US keeps the digits ASCII.
+         */
+        void updateClock() {
+            if (clockZone != null) {
+                Calendar calendar = Calendar.getInstance(clockZone);
+                binding.tvTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)));
+            }
+        }
     }
 }
